The author bookshelf list gives wrong figures when a category holds message entries anywhere but in the last slot. The book total leaves out at most one message, so other messages are counted as books. A message among the first entries also costs the row a cover, even when further books could fill the space. Each row should count only real books and show the covers of its first four real books, wherever the messages sit. A tap should report the category name the row displays, even if the data has been swapped since. Categories whose only message comes last should look as they do now.

A category's list mixes two kinds of entry: real books, and entries whose getMessage() is not null. The row has to turn that mixture into a number and a handful of covers, and today it does so with two separate rules that do not agree with each other. That disagreement is the root of the problem, more than either rule taken alone.

The total comes from the size of the list. If the last entry carries a message, the total drops by one, and nothing else is inspected. That is right for a list with no messages, or with exactly one at the end. It is wrong for two messages at the end, and for any message further up, because those are counted as books and shown to the author as such.

The cover loop does test every entry it looks at, but it only looks at indices 0 to 3. The limit applies to positions in the list, not to covers collected. A message in one of those positions is skipped and nothing takes its place, so the grid comes up short even though a book waits at index 4.

Take a category holding book A, a message, books B, C and D, and a final message. The size is 6, the last entry is a message, so the row says "共5本". The loop visits A, the message, B and C, and the grid gets three covers. There are four books, so the number is too high and the grid is one short. Counting only books gives "共4本" and the covers of A, B, C and D.

The ordinary case must not move. Five books followed by one message have size 6, which drops to 5, and the first four books supply the covers. A walk that skips messages also finds five books and stops collecting covers after the fourth, in the same order. An empty list still gives "共0本" and an empty grid, since there is nothing to walk.

I want one pass over the category that decides once, per entry, whether it is a book. Each book raises the total, and while fewer than four covers are held it also contributes one. With both results fed from the same decision, they cannot drift apart again. The smaller fix would be to loop backwards over trailing messages for the total and widen the cover loop's bound, but that keeps two rules and still miscounts a message in the middle.

The result of that pass deserves a small holder of its own, with the name, the total and the covers together. getView currently repeats the lookup by category name for the size, the last entry and each cover, which makes it hard to see that they all describe one thing. It also writes every cover through a field on the adapter, although that object matters only inside the loop. A local variable does the job, and the field can go.

I considered working out all rows when the data is handed over, so that binding becomes trivial. The trouble is freshness. The present code reads the map at bind time, so a caller that alters a category's list in place and then refreshes sees the change. Precomputed rows would go stale in that situation. I know that Writer_BookShelf_Act passes its map and key list both to the constructor and to setDate2, and it probably keeps hold of them, so I stay with reading at bind time.

The cost of that choice is a walk over the whole category on each bind, where the present code reads only the last entry and up to four at the front. The work per entry is one getter call and a comparison, and an author's category is probably small. Creating the Novel objects for the grid stays bounded at four per row, so I see no reason to trade correctness after a refresh for a saved loop.

The tap handler has a related weakness. It looks the name up by position when the tap happens, not when the row is drawn. As the header comment says, the adapter does not refresh itself after setDate2, so between the swap and the refresh a tap can name a category other than the one on screen, or index past the end of a shorter list. Since the bind now has the row's own name to hand, the handler should send that. When the lists have not changed, it is the same string as before.

With the handler relying on the row, position no longer needs to be final in getView, while the local row variable does. The comment beside the handler explains the final parameter, so it has to be rewritten along with it. The header and the note on the map also describe the old counting and the size() call, and both would become false if left alone.

Some things I deliberately keep. An entry counts as a message whenever getMessage() is not null, so an empty message string still marks one, as it does today. A book without a cover is still a book and still takes a place in the grid, because neither rule looks at the cover's value now. A category name with no key in the map still fails at bind with a null pointer; the map's comment already states that requirement, and hiding a mismatch between the two inputs is a different decision.

One difference at the margin is worth knowing. Entries past index 3, other than the last, are not examined today, whereas they will all be asked for their message. A null element there would now fail. The same null in the first four positions, or in last place, already fails, so lists probably never contain one, and I do not add a guard for it.

Tests should pin the text and the number of grid items for a few shapes: no messages, one message at the end, two at the end, one at the front with more than four books, only messages, and an empty list. Two books followed by two messages is a sharp case, since it gives "共3本" today and should give "共2本". Another test should bind a row, swap the data through setDate2 without refreshing, tap, and expect the displayed name. These need inflated views, so they probably belong in an instrumented test or one that simulates the platform.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per category name, with the number of books in it and a small grid of up to four
- * covers. For each row, getView looks up the category's novels by name. A trailing entry that
- * carries a message is left out of the count, and message entries are skipped when covers are
- * picked. Tapping a row sends the category name to the listener's itemFeedBack. setDate2 swaps the
+ * covers. For each row, getView reads the category's entries by name in a single pass. Entries that
+ * carry a message are not books: wherever they stand in the list, they are left out of the count
+ * and take no place in the cover grid. Tapping a row sends the category name it shows to the
+ * listener's itemFeedBack. setDate2 swaps the
  * data, but the adapter never refreshes itself, so the caller has to do that.
  */
 package com.example.jinjiangshucheng.write.adapter;
@@ -31,18 +32,21 @@
 public class MyAuthorBookShelf_List_More_Adapter extends BaseAdapter {
 
 	/**
-	 * Maps each category name to its novels; every name in cateList needs a key here, because
-	 * getView calls size() on the lookup without a null check.
+	 * The most covers one row shows. It limits the covers collected, not the entries examined, so
+	 * a message near the front of a category does not cost the row a cover.
+	 */
+	private static final int MAX_COVERS = 4;
+
+	/**
+	 * Maps each category name to its entries, where novels and messages may be mixed in any order;
+	 * every name in cateList needs a key here, because buildRow walks the lookup without a null
+	 * check.
 	 */
 	private HashMap<String,List<Novel>>  sortNovelMap;
 	/**
 	 * Sets the row order: position i shows cateList.get(i).
 	 */
 	private List<String >cateList;
-	/**
-	 * Reassigned for each cover built in getView, so it ends up holding only the last one.
-	 */
-	private Novel novel = null;
 	private Context context;
 	private LayoutInflater inflater;
 	private DeleteClassAdapterListener deleteClassAdapterListener;
@@ -91,7 +95,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -107,49 +111,80 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The count starts at the list size and drops by one when the last entry has a non-null
-		// message. For example, five entries whose last one is a message show "共4本".
-		int  count = sortNovelMap.get(cateList.get(position)).size();
-		List<Novel> sortNovelList = new ArrayList<Novel>();
-		if(count>0){
-			if(sortNovelMap.get(cateList.get(position)).get(count-1).getMessage()!=null){
-				count--;
-			}
-		}
-		
-		holder.book_counts_tv.setText("共"+count+"本");
-		// Only indices 0 to 3 are examined, and message entries among them are skipped, so the
-		// grid gets at most four covers.
-		for (int i = 0; i < count; i++) {
-			if (i < 4) {
-				// Only the cover is copied into a new Novel for the grid.
-				novel = new Novel();
-				if(sortNovelMap.get(cateList.get(position)).get(i).getMessage()==null){//动态消息过滤掉
-					novel.setCover(sortNovelMap.get(cateList.get(position)).get(i).getCover());
-					sortNovelList.add(novel);
-				}
-			}
-		}
+		// The category is read afresh on every bind, so changes made to the lists in place show up
+		// after a refresh. The name, the count and the covers below all come from this one reading.
+		final CategoryRow row = buildRow(position);
+		
+		// For example, five entries of which any two are messages show "共3本".
+		holder.book_counts_tv.setText("共"+row.bookCount+"本");
 	
 		holder.update_iv.setVisibility(View.GONE);
 		
 		
 		// A new small-image adapter is built on every bind from the filtered cover list.
-		ListModeSmallImageAdapter listModeSmallImageAdapter = new ListModeSmallImageAdapter(context, sortNovelList);
+		ListModeSmallImageAdapter listModeSmallImageAdapter = new ListModeSmallImageAdapter(context, row.covers);
 		holder.gridview_img.setAdapter(listModeSmallImageAdapter);
-		holder.sort_name_tv.setText(cateList.get(position));
-
-		// The listener is set again on every bind so that it captures this position; the parameter
-		// is final so the inner class can read it.
+		holder.sort_name_tv.setText(row.name);
+
+		// The listener is set again on every bind so that it captures this row; the variable is
+		// final so the inner class can read it. A tap therefore reports the name on screen, even
+		// when setDate2 has swapped the lists and the caller has not refreshed yet.
 		holder.mainrl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener passed to the constructor must be non-null, or a tap fails here.
-				deleteClassAdapterListener.itemFeedBack(cateList.get(position));
+				deleteClassAdapterListener.itemFeedBack(row.name);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Reads the category at the given position in one pass. Each entry is judged once, so the count
+	 * and the covers always agree on which entries are books.
+	 */
+	private CategoryRow buildRow(int position) {
+		CategoryRow row = new CategoryRow(cateList.get(position));
+		for (Novel entry : sortNovelMap.get(row.name)) {
+			if (!isMessage(entry)) {//动态消息过滤掉
+				row.addBook(entry);
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Any non-null message, even an empty one, marks an entry as a message and not a book.
+	 */
+	private boolean isMessage(Novel entry) {
+		return entry.getMessage() != null;
+	}
+
+	/**
+	 * What one row shows: the category name, its number of books and the first few covers.
+	 */
+	private static class CategoryRow {
+		final String name;
+		final List<Novel> covers = new ArrayList<Novel>();
+		int bookCount = 0;
+
+		CategoryRow(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Counts the book and, while the grid has room, takes its cover.
+		 */
+		void addBook(Novel book) {
+			bookCount++;
+			if (covers.size() < MAX_COVERS) {
+				// Only the cover is copied into a new Novel for the grid.
+				Novel cover = new Novel();
+				cover.setCover(book.getCover());
+				covers.add(cover);
+			}
+		}
 	}
 
 	private class ViewHolder {
